The lounge invitation dialog stays open until the invited user does something. If the user ignores it, neither the confirm nor the cancel callback ever runs, so the code that opened the dialog learns nothing about a stale invitation. Let a caller optionally give the dialog a time limit in whole seconds, set before it is shown. The cancel button should then show the seconds remaining, and when they run out the dialog should close and report a cancel, exactly as if the user had tapped it. Dialogs without a limit must behave as they do today.

The dialog has two ways to produce an answer. The confirm and cancel click handlers each call dismiss() and then invoke their optional callback. A tap outside is disabled through setCanceledOnTouchOutside(false), and a back press closes the dialog without running either callback. Nothing in this flow depends on time, so an invitation that the user ignores stays on screen and the caller never gets an answer. An invitation to a lounge probably loses its meaning after a short while, which makes an optional expiry a natural addition here.

The first question is where the limit goes. The constructor already ends with two optional lambdas, confirm and cancel. BasicPresenter creates the dialog with an activity, the data and a lambda as the third argument. A new parameter at the end could break a caller that passes cancel as a trailing lambda, and a new one in the middle would shift positional arguments. I therefore leave the constructor alone and add a public property, timeLimitSeconds, with a default of 0. Every existing construction still compiles and gets a dialog without a limit.

The second question is when to start the countdown. onCreate runs only for the first show() of a dialog instance, whereas onStart runs each time the dialog is shown again after a dismissal. Starting a CountDownTimer in onStart gives every showing its full time, and it lets the caller change the limit between showings. The property has to be set before show(), because a later change does not affect a countdown that is already running. I state that in the comment on the property.

Stopping matters as much as starting. If the user confirms with three seconds left and the timer keeps running, the cancel callback would follow the confirm callback. dismiss() leads to onStop, so I cancel the timer there. This covers confirm, cancel and a back press in one place, and no handler has to remember it. All of this runs on the main thread, so a tap and the expiry cannot interleave: whichever comes first dismisses the dialog and ends the countdown.

When the time runs out, the result should be the same as a tap on cancel. I move the two statements of the cancel handler into a small private function, decline(), and call it from both the click listener and onFinish. The order stays dismiss first, callback second. Going through Dialog.cancel() instead would not do, because that is the route a back press takes, and it runs neither callback. I keep the back press as it is, and extend its comment to say that a running countdown then ends without an answer too.

The button needs its original text as a base, so onCreate stores it in cancelLabel right after the view lookup. Each tick then sets that label followed by the remaining seconds in parentheses. This needs no new string resource and works with whatever translation the layout supplies. onStop puts the plain label back, so an instance that is shown again without a limit does not start with an old number. The button does become a little wider, so its layout still has to be checked with longer labels.

The number needs rounding up. With timeLimitSeconds set to 10, the timer is created with 10000 milliseconds, and its first tick arrives with slightly less left, for example 9998. Plain integer division would give 9 and the user would never see 10. With 999 added first, 9998 gives 10 and 8997 gives 9. With the limit left at 0, or set to a negative value, onStart returns before it creates a timer, so the label stays untouched and the dialog waits for the user as it does now.

One more case comes from the timer itself: it can outlive the activity if the activity goes away while the dialog is still showing. Calling dismiss() then can throw, because the dialog's view is no longer attached to a window. onFinish therefore returns early when mActivity is finishing or destroyed, and no callback runs in that case. If the app is merely in the background, the expiry still counts as a cancel, which is what a caller waiting for an answer needs.

Tests should pin down that a limit of 10 leads to exactly one cancel callback and a closed dialog, and that confirming early gives one confirm and no later cancel. They should also check that a back press during the countdown runs neither callback, and that a dialog without a limit keeps its plain cancel label and stays open. Showing the same instance twice should start again from the full limit.

@@ -2,12 +2,14 @@
  * Dialog that asks the user to accept an invitation to a lounge. The description formats the
  * inviter's and room owner's names into a string resource. Both names are then recolored with
  * spans whose positions come from the name lengths. Confirm and cancel each dismiss the dialog and
- * then call their optional callback.
+ * then call their optional callback. With a time limit set, the cancel button counts down and the
+ * dialog cancels itself when the time runs out.
  */
 package com.telmezo.android.renvolix.advancelounge.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -20,6 +22,12 @@
 
 class LoungeMemberInviteDialog(private val mActivity: Activity,val inviteData:LoungeInviteData,private val confirm: (() -> Unit)? = null,private val cancel:(() -> Unit)? = null) : AppCompatDialog(mActivity, R.style.Theme_dialog) {
 
+    // Seconds until the dialog cancels itself; 0 keeps it open until the user acts. Read whenever
+    // the dialog is shown, so it has to be set before show().
+    var timeLimitSeconds: Int = 0
+
+    private var countDown: CountDownTimer? = null
+    private var cancelLabel: CharSequence? = null
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
     private var tvDesc: TextView? = null
@@ -27,10 +35,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_invite_member)
         // A tap outside does not close the dialog; a back press still can, and then neither
-        // callback runs.
+        // callback runs. A running countdown then ends without an answer as well.
         setCanceledOnTouchOutside(false)
         this.window?.setDimAmount(0.5F)
         tvCancel = findViewById(R.id.tv_cancel)
+        cancelLabel = tvCancel?.text
         tvConfirm = findViewById(R.id.tv_confirm)
         tvDesc = findViewById(R.id.tv_desc)
         tvDesc?.let {
@@ -71,8 +80,41 @@
             confirm?.invoke()
         }
         tvCancel?.setOnClickListener {
-            this.dismiss()
-            cancel?.invoke()
+            decline()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (timeLimitSeconds <= 0) return
+        countDown = object : CountDownTimer(timeLimitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, as the first tick arrives with slightly less than the full time left
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvCancel?.text = "$cancelLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Dismissing can throw once the activity is gone
+                if (mActivity.isFinishing || mActivity.isDestroyed) return
+                decline()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends up here, so an answer or a back press also stops the countdown
+        countDown?.let {
+            it.cancel()
+            tvCancel?.text = cancelLabel
+        }
+        countDown = null
+    }
+
+    // Shared by a tap on cancel and an expired time limit
+    private fun decline() {
+        this.dismiss()
+        cancel?.invoke()
+    }
 }
